The articles API type can only be chosen in code, as an ApiType constant. Apps increasingly want to pick the provider from a text value, such as a build setting, a debug menu or a remote value typed by hand. Today the only option is the enum's built-in name lookup. It needs the exact casing and fails on stray spaces, and a null value gives an error that does not say what was expected. Please let the builder accept the API type by name through `setApiTypeName`, matched leniently. A wrong value should give a clear error that lists the accepted names.

The configuration picks its API provider through getApiType(). builder() presets it to ApiType.LoyaltyApi, and setApiType(ApiType) replaces that preset. The only way in is a constant chosen in code. The enum has three constants with irregular casing: LoyaltyApi, ScraperApi and ScrapperLoyaltyAPi. Nothing in the file turns text into one of them. ArticleComponents switches on the value and throws "Unknown provider: " for anything it has no case for.

A caller holding a string, such as a flavor setting or a value from a settings store, has one tool today: the built-in ApiType.valueOf. It matches case exactly and does not trim. The stored text "scraperapi" fails, and so does "ScraperApi " with a trailing space. A null argument throws a NullPointerException rather than a message about the setting. The irregular casing of ScrapperLoyaltyAPi makes exact-case typing especially error-prone. Every caller that wants leniency would have to write its own loop over values().

So the lookup belongs next to the enum, and a builder method can use it. I add a static fromName(String) to ApiType. It trims the input and compares it with each constant's name() using equalsIgnoreCase. If one matches, it returns that constant. Otherwise it throws an IllegalArgumentException. The message repeats the given name and lists the accepted ones via Arrays.toString(values()). That means a java.util.Arrays import next to the existing Locale import.

I deliberately use equalsIgnoreCase rather than lower-casing both sides with toLowerCase(). The no-argument toLowerCase follows the default locale. This configuration itself carries a Locale, and in some locales the capital I in "ScrapperLoyaltyAPi" would not lower to a plain i. equalsIgnoreCase compares character by character without consulting any locale, so the match behaves the same on every device.

I keep the matching narrow: case and surrounding whitespace only. I could also forgive the doubled p in ScrapperLoyaltyAPi, or drop underscores and hyphens. But that would invent aliases nobody has asked for. Two spellings might then map to one constant, and future constants could collide. The Javadoc states plainly that, apart from case, the name must be spelled as the constant is.

For the builder, my first idea is an overload, setApiType(String). I reject it. An existing call of setApiType(null) would become ambiguous between the two overloads and stop compiling. The AutoValue-generated builder also implements the abstract setApiType, and a same-named concrete method is easy to confuse with it. A separately named concrete method, setApiTypeName(String), avoids both problems. It is not abstract, so the annotation processor ignores it and the generated class needs no change. It simply calls the existing abstract setApiType with the result of ApiType.fromName.

Failure ordering matters on the builder. fromName runs before setApiType, so a bad name throws before anything is stored. The builder keeps whatever API type it had, either the LoyaltyApi preset or an earlier explicit choice. I document that in the setter's Javadoc so callers know the builder stays usable after catching the exception.

Null and blank input both end in the IllegalArgumentException. A null name skips the loop. A blank name trims to an empty string, which equals no constant's name. I am not giving blank text any special meaning, such as "keep the default". A caller who wants a fallback can catch the exception or avoid calling the setter. The lookup stays a single strict rule instead of a set of hidden defaults.

Some examples. Take " scraperapi " with surrounding spaces. Under the present lines the only option, ApiType.valueOf, throws because no constant has that exact name. Under the new lines fromName trims it to "scraperapi", equalsIgnoreCase matches ScraperApi, and setApiTypeName stores ScraperApi. Take "scrapperloyaltyapi": it resolves to ScrapperLoyaltyAPi. Take "Scraper": the new code throws an IllegalArgumentException with the message "Unknown API type: Scraper, expected one of [LoyaltyApi, ScraperApi, ScrapperLoyaltyAPi]". Take null: today valueOf throws a NullPointerException. fromName throws an IllegalArgumentException whose message begins "Unknown API type: null".

Nothing existing changes behaviour. builder() still presets the same flags, locale, language tag and LoyaltyApi. setApiType(ApiType) is untouched, and build() still runs the token store fallback before autoBuild(). The enum keeps its three constants in the same order. Their ordinals and names, which a stored setting or the ArticleComponents switch may rest on, stay exactly as they are. Adding a static method to the enum body needs only the semicolon after the last constant.

The comments need to keep up. The class header says what callers supply and how ArticleComponents reads getApiType(). I add that the type can also be set by name. The builder() Javadoc lists the presets, and I note that setApiTypeName replaces the API type preset like any other setter. The getApiType Javadoc gets a pointer to the name-based setter. The enum's comment says each constant maps to one provider, and I add that fromName resolves a constant from text. None of the existing sentences become false, so these are additions.

A test should pin the matching rules. Each constant's exact name resolves to itself, and so do its all-lower and all-upper forms. Leading and trailing whitespace is ignored, while internal differences such as "Scraper Api" are rejected. Null and blank input throw IllegalArgumentException rather than NullPointerException. The message contains the given name and all three constant names.

On the builder side, a test can set ScraperApi through setApiTypeName and see it in the built config's getApiType(). After a failed setApiTypeName call, the previously chosen type should still be there. Ideally one case runs under a Turkish default locale, to prove ScrapperLoyaltyAPi still resolves from its lower-case spelling.

@@ -3,10 +3,12 @@
  * through a builder. builder() presets the flags, API type, locale and language tag, and the
  * caller supplies the URLs, the client and the collaborators. build() fills a missing token store
  * from the auth service before autoBuild() creates the value. ArticleComponents reads getApiType()
- * to pick the API provider.
+ * to pick the API provider. The API type can be given either as an ApiType constant or, for
+ * callers that read it from a text setting, by name through setApiTypeName(String).
  */
 package no.dravanor.loyaltyapp.components.articles;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import okhttp3.OkHttpClient;
@@ -22,7 +24,8 @@
     /**
      * Presets every boolean flag to false, the API type to LoyaltyApi and the locale to the device
      * default at the moment builder() runs, so callers set only what differs. Later setter calls
-     * replace these presets.
+     * replace these presets; setApiTypeName(String) replaces the API type preset the same way
+     * setApiType(ApiType) does.
      */
     public static Builder builder() {
         return new AutoValue_ArticlesConfig.Builder()
@@ -51,7 +54,8 @@
     public abstract boolean isDebug();
     /**
      * Chooses which provider ArticleComponents installs in ArticleApiModule; defaults to
-     * LoyaltyApi.
+     * LoyaltyApi. The builder accepts it as a constant or by name, see
+     * Builder#setApiTypeName(String).
      */
     public abstract ApiType getApiType();
 
@@ -82,12 +86,37 @@
 
     /**
      * Each constant maps to one provider in ArticleComponents.getComponent; a constant without a
-     * case there makes that switch throw.
+     * case there makes that switch throw. Besides the constants themselves, callers that read the
+     * type from a text setting can resolve it with fromName(String).
      */
     public enum ApiType {
         LoyaltyApi,
         ScraperApi,
-        ScrapperLoyaltyAPi
+        ScrapperLoyaltyAPi;
+
+        /**
+         * Resolves a constant from its name, ignoring case and leading or trailing whitespace, so
+         * that the API type can come from a build setting or a remote value typed by hand. Apart
+         * from case, the name must still be spelled exactly as the constant is. Case is compared
+         * without regard to the default locale.
+         *
+         * @param name Name of a constant, for example "scraperapi" for ScraperApi.
+         * @return The matching constant.
+         * @throws IllegalArgumentException If the name is null or matches no constant. The message
+         *     repeats the given name and lists every accepted one.
+         */
+        public static ApiType fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (ApiType type : values()) {
+                    if (type.name().equalsIgnoreCase(trimmed)) {
+                        return type;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown API type: " + name
+                + ", expected one of " + Arrays.toString(values()));
+        }
     }
 
     public static abstract class Builder {
@@ -106,6 +135,18 @@
 
         /** @see ArticlesConfig#getApiType() */
         public abstract Builder setApiType(ApiType apiType);
+
+        /**
+         * Selects the API type from its name as ApiType.fromName(String) resolves it, for callers
+         * that read the type from a text setting rather than choosing a constant in code.
+         *
+         * @see ArticlesConfig#getApiType()
+         * @throws IllegalArgumentException If the name is null or matches no ApiType. The builder
+         *     then keeps the API type it had before the call.
+         */
+        public Builder setApiTypeName(String apiTypeName) {
+            return setApiType(ApiType.fromName(apiTypeName));
+        }
 
         /** @see ArticlesConfig#getErrorMapper() */
         public abstract Builder setErrorMapper(NavigationDrawerFactory errorMapper);
